Deciding which tax codes an invoice item may carry is left to every screen. Each one has to fetch the single-rate and multi-rate tax lists, compare the taxation type against "SINGLE_TAX" or "NO_TAX" by string, and join the lists in the right order. These literal comparisons are repeated across screens and can drift apart. They also break on a missing list.

The invoice helper should answer these questions itself. It should say whether taxes apply at all and whether only single-rate taxes are allowed. It should also return the ready-made list of item tax options in the established order.

Today the helper only passes values through for taxes. getSingleRateTaxesList and getMultiRateTaxesList return whatever InvoiceConstants holds, and getTaxationType returns the raw string. The comments on those methods describe the rule that ItemCreate follows. With "SINGLE_TAX" only the single-rate list is offered. Otherwise the single-rate entries come first and the multi-rate ones follow. InvoiceCreate repeats part of the same logic in its own way. It reads both lists separately and gates tax handling with !"NO_TAX".equals(renderHelper.getTaxationType()). So the rule lives as string literals in at least two screens. The helper, which is meant to be the invoice-specific source of such decisions, holds none of it.

What I want is two small predicates and one assembled list. isTaxationEnabled is true unless the type is "NO_TAX". That is exactly the condition InvoiceCreate uses now, so a null or unknown type still counts as enabled. isSingleTaxation is true only for "SINGLE_TAX". getItemTaxOptions builds the item choices from these two predicates and the existing list getters. It gives an empty list when taxation is off. For "SINGLE_TAX" it gives the single-rate entries. For any other type it gives the single-rate entries followed by the multi-rate ones, matching the order the existing comment documents.

I could keep the assembly in ItemCreate and only add the predicates. But then the ordering rule would still sit outside the helper, and a second screen that offers item taxes would have to copy it. I could also add a taxation-type enum. That would change what getTaxationType returns, and InvoiceCreate compares that value as a string. So the string getter stays untouched and the new methods sit beside it. They call getTaxationType, getSingleRateTaxesList and getMultiRateTaxesList rather than invoiceConstants directly. That keeps one path to each value and keeps the behaviour identical to what the public getters report.

Edge cases. Either list may be null, since InvoiceConstants probably leaves it unset until configuration is loaded. A null list is skipped rather than passed to addAll, so the result is never null and never throws. The method always returns a fresh ArrayList. A caller that sorts it or adds a "none" entry therefore cannot corrupt the shared lists held by the singleton. The order of lines and classes stays the same as before, and no existing method changes its result.

Two examples, with a single-rate list [A, B] and a multi-rate list [C]. With taxation type "SINGLE_TAX", the existing comment says ItemCreate shows [A, B]. Under the new code getItemTaxOptions also returns [A, B], and isSingleTaxation is true. With any other type that is not "NO_TAX", including null, the result is [A, B, C], isTaxationEnabled is true and isSingleTaxation is false. With "NO_TAX" the result is [] and isTaxationEnabled is false. If the multi-rate list is null and the type is not single, the result is [A, B] rather than an exception.

Three other parts of the file need updating to match. java.util.ArrayList is imported for the assembled list. The class comment says most getters pass straight through to InvoiceConstants, so it gains a sentence noting that the tax helpers are derived from those getters on each call. The comment on getSingleRateTaxesList points to getItemTaxOptions as the place where that combination is now built. The getTaxationType comment stays true, because ItemCreate still compares that value until it switches to the helper.

Nothing else has to change for existing callers. All current methods keep their signatures, visibility and results. InvoiceCreate and ItemCreate compile and behave as before. Moving them onto the new methods can follow separately, and it should be a behaviour-neutral swap, since the predicates reproduce the literal comparisons exactly.

A test should set up the constants with known lists and types. It should check the four cases above: "SINGLE_TAX", another non-"NO_TAX" type, "NO_TAX", and a null multi-rate list. It should also check that two calls return distinct list instances, and that changing a returned list leaves getSingleRateTaxesList unchanged.

@@ -10,6 +10,7 @@
 import com.velviza.emails.R;
 import com.velviza.emails.data.DropDown;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 /**
  * Supplies invoice-specific values to the shared RenderHelper screens. Most getters pass straight
  * through to the InvoiceConstants singleton, so they reflect whatever that instance holds at call
- * time.
+ * time. The item tax helpers are derived from those same getters on every call rather than
+ * stored.
  */
 public class InvoiceHelper extends RenderHelper {
 
@@ -317,7 +319,8 @@
     }
     /**
      * ItemCreate offers only this list when the taxation type is "SINGLE_TAX". Otherwise it shows
-     * these entries first, followed by the multi-rate ones.
+     * these entries first, followed by the multi-rate ones. getItemTaxOptions builds that same
+     * combination.
      */
     public List<DropDown> getSingleRateTaxesList(){
         return invoiceConstants.getSingleRateTaxesList();
@@ -329,6 +332,32 @@
     }
 
     /**
+     * This method returns the tax codes an item may be given under the current taxation type.
+     * With "NO_TAX" the list is empty, with "SINGLE_TAX" it holds the single-rate entries only,
+     * and otherwise the single-rate entries come first, followed by the multi-rate ones.
+     * A missing list is skipped, and a new list is returned on every call.
+     * @return - Item tax options list.
+     */
+    public List<DropDown> getItemTaxOptions(){
+        List<DropDown> taxOptions = new ArrayList<DropDown>();
+        if (!isTaxationEnabled()) {
+            return taxOptions;
+        }
+        List<DropDown> singleRateTaxes = getSingleRateTaxesList();
+        if (singleRateTaxes != null) {
+            taxOptions.addAll(singleRateTaxes);
+        }
+        if (isSingleTaxation()) {
+            return taxOptions;
+        }
+        List<DropDown> multiRateTaxes = getMultiRateTaxesList();
+        if (multiRateTaxes != null) {
+            taxOptions.addAll(multiRateTaxes);
+        }
+        return taxOptions;
+    }
+
+    /**
      * Package-private, so it is visible only within com.velviza.invoice.
      */
     List<DropDown> getDelayTermList(){
@@ -366,6 +395,20 @@
 
     }
 
+    /**
+     * Tells whether taxes apply at all, i.e. the taxation type is anything other than "NO_TAX".
+     */
+    public boolean isTaxationEnabled(){
+        return !"NO_TAX".equals(getTaxationType());
+    }
+
+    /**
+     * Tells whether the taxation type is "SINGLE_TAX", so items get single-rate taxes only.
+     */
+    public boolean isSingleTaxation(){
+        return "SINGLE_TAX".equals(getTaxationType());
+    }
+
     public String getIsExistingBalanceEnable(){
         return invoiceConstants.getIsExistingBalanceEnable();
 
